The restriction screen can show one city's restriction details under another city's name. After the user picks a new city, the label changes right away, but the old details stay on screen if the device is offline or the server returns an empty result. If the user switches cities quickly, a late answer for an earlier city can also overwrite the answer for the city now selected. The details shown must always belong to the city in the label. Otherwise the screen should show the placeholder with a fitting message, so users are never misled about which rules apply.

Today `loadRestrictions` has two outcomes that leave the screen alone. When `NetworkUtil.isConnected()` is false, it only calls `ToastUtil.show(ErrorCode.INTERNETERROR.message)` and returns. The comment above that branch says the panels keep their current visibility and text. When `onSuccess` receives a null `Restriction`, nothing happens either. On first load that is harmless, but `onActivityResult` also calls `loadRestrictions` after a city pick, and it sets `locationView` to the new city's name first. So the label changes while `restrictLayout` still shows the number, time, region, money and remarks of the previous city.

The third gap is ordering. Each call to `loadRestrictions` fires a new `queryRestrict` with an anonymous `DataCallback`. Nothing ties that callback to the request that was current when it was sent. If the user picks city B and then city C before B's answer arrives, both callbacks are pending. Whichever arrives last wins. If B's answer comes after C's, the screen shows B's rules under the label C.

Take the first example. The user is on city A with details visible, loses connection and picks B. Under the present lines, the label reads B, a toast appears, and `restrictLayout` is still visible with A's values. Under the new lines, the offline branch still shows the same toast. It then also hides the details panel and shows `noRestrictView` with `ErrorCode.INTERNETERROR.message`, so nothing on screen claims to describe B.

For the race, I give each call a generation number. A new field `restrictRequestId` is incremented at the top of `loadRestrictions`, and the value is captured in a final local `requestId`. Both `onSuccess` and `onError` return early when `requestId != restrictRequestId`. With the B-then-C sequence, B's call gets 2 and C's gets 3, so a late B answer sees 2 against 3 and is dropped. C's answer applies normally. The offline branch also bumps the counter, because it runs through the same increment. An answer still in flight from before a disconnect therefore cannot later overwrite the offline placeholder.

I considered comparing the captured `City` with `currentCity` instead. A counter is more robust, though. If the user picks the same city twice, `onActivityResult` gets a fresh deserialized `City` each time, so identity comparison works only by accident. Comparing by code would let an older answer for the same code overwrite a newer one. Either way the data would be correct, but the counter states the intent directly: only the latest call may update the screen. The callbacks probably run on the main thread, like the rest of this activity's view updates, so a plain int field without synchronisation should be enough. That still has to be checked against how `DataManager` dispatches its callbacks.

For the null result, I show the placeholder with `ErrorCode.NO_RESTRICT_DATA.message`. That code already exists, and `onError` already shows its message for the same situation, so an empty success and a no-data error now look the same to the user. The if in `onSuccess` becomes an if/else. The non-null path keeps its exact behaviour: it shows `restrictLayout`, hides `noRestrictView` and sets all five text views.

Three paths now need to "hide details, show placeholder with this text": offline, null result and the error path. So I pull those three statements into a private helper, `showNoRestrict`. `onError` keeps its existing choice of message. `NO_RESTRICT`, `NO_RESTRICT_DATA` and `ERROR_INTERNET` show their own message, and every other code shows `CONNECTERROR`'s. Only the way the views are updated changes. The helper takes a String, because `ErrorCode.message` is already passed to both `ToastUtil.show` and `setText` and is probably a String. I leave the hidden detail text views as they are. Every path that makes `restrictLayout` visible again overwrites all five of them first, so stale text can never become visible.

The comments above the offline branch and the null check become false, so I rewrite them to describe the new behaviour. The comment in `onActivityResult` about updating the field before `loadRestrictions` stays accurate. The toast on the offline path stays too, so the user still gets the immediate notice they get today. The placeholder is an extra signal on top of it.

A test should pin down these cases. With details visible, a city change while offline ends with `restrictLayout` gone and `noRestrictView` showing the internet error text. A null success after a city change shows the no-data text. Two queued callbacks answered in reverse order leave the screen with the later request's result. An error for an outdated request does not replace the details of the current one.

@@ -69,6 +69,12 @@
      */
     private City currentCity;
 
+    /**
+     * Incremented on every loadRestrictions call; a callback whose number is no longer current
+     * answers a request for an earlier selection and is ignored.
+     */
+    private int restrictRequestId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,17 +96,26 @@
     }
 
     private void loadRestrictions() {
-        // When offline, only a toast appears and no request is sent; the panels keep their current
-        // visibility and text, so whatever was shown before stays on screen.
+        // Every call starts a new request generation, so answers to earlier calls (for a city that
+        // may no longer be selected) are dropped when they arrive.
+        final int requestId = ++restrictRequestId;
+        // When offline, a toast appears, no request is sent and the placeholder replaces any
+        // details still on screen, because those belong to the previously loaded city.
         if (!NetworkUtil.isConnected()) {
             ToastUtil.show(ErrorCode.INTERNETERROR.message);
+            showNoRestrict(ErrorCode.INTERNETERROR.message);
         } else {
             DataManager.getInstance().queryRestrict(currentCity.getCode(), new DataCallback<Restriction>() {
                 @Override
                 public void onSuccess(Restriction restriction) {
-                    // A null result leaves the screen as it was; only a non-null Restriction shows
-                    // the details panel and hides the placeholder.
-                    if (restriction != null) {
+                    if (requestId != restrictRequestId) {
+                        return;
+                    }
+                    // A null result shows the placeholder with the no-data message; only a non-null
+                    // Restriction shows the details panel and hides the placeholder.
+                    if (restriction == null) {
+                        showNoRestrict(ErrorCode.NO_RESTRICT_DATA.message);
+                    } else {
                         restrictLayout.setVisibility(View.VISIBLE);
                         noRestrictView.setVisibility(View.GONE);
 
@@ -114,18 +129,28 @@
 
                 @Override
                 public void onError(ErrorCode error) {
-                    restrictLayout.setVisibility(View.GONE);
-                    noRestrictView.setVisibility(View.VISIBLE);
+                    if (requestId != restrictRequestId) {
+                        return;
+                    }
                     // Three error codes show their own message in the placeholder; every other
                     // code shows CONNECTERROR's message instead.
                     if (error == ErrorCode.NO_RESTRICT || error == ErrorCode.NO_RESTRICT_DATA || error == ErrorCode.ERROR_INTERNET) {
-                        noRestrictView.setText(error.message);
+                        showNoRestrict(error.message);
                     } else {
-                        noRestrictView.setText(ErrorCode.CONNECTERROR.message);
+                        showNoRestrict(ErrorCode.CONNECTERROR.message);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Hides the details panel and shows the placeholder with the given message.
+     */
+    private void showNoRestrict(String message) {
+        restrictLayout.setVisibility(View.GONE);
+        noRestrictView.setVisibility(View.VISIBLE);
+        noRestrictView.setText(message);
     }
 
     private void bindClickListeners() {
